The two longer constructors of the woonblok U renovation case repeat the same sub-project set-up and differ only in the superclass key, so a change to one can silently miss the other. Keep that set-up in one place, with identical results for every existing caller.

The three-argument constructor passes the fixed key "gtc1_rwu" to the superclass, then writes the name, the RENOVATION type, the OTHER conversion type and windowsreplaced as false, and finally calls fillClaimAdministrativeItems and fillDetailedInformation. The four-argument constructor does exactly the same in the same order, except that its key comes from nameToAdd. The three-argument constructor's Javadoc even has to promise that the two agree. Nothing enforces that promise: if someone sets windowsreplaced to true in one body only, the test case depends on which constructor built it.

I let the three-argument constructor delegate to the four-argument one with "gtc1_rwu" as the last argument. The fuller signature already takes the only value that differs, so it is the natural owner of the sequence. A private helper for the shared statements would also work, but both constructors would still need their own super call plus a helper call, which is more code for the same result. The two comments explaining the conversion type and the administrative items move along with the statements they describe, and the Javadoc now states the delegation.

For a caller passing the name "A" and no key, the superclass today receives "gtc1_rwu" and subprojectname becomes "A"; after the change both values are the same, reached through one extra constructor call. For a caller passing "A" and the key "k", the superclass receives "k" before and after. The signatures and the declared ConstraintFailedException stay, so GTC1Project, which builds the case from a library and a sub-project form, needs no change.

The point to watch is virtual dispatch. GTC3_VerbouwingAndereFwGeenRmVerv extends this class and overrides fillDetailedInformation, so that override must still run once, last, during construction. It does, because the super call happens once and the sequence runs once. A test should build the case through both signatures with the key "gtc1_rwu" and compare the name, project type, conversion type and windowsreplaced.

@@ -49,21 +49,11 @@
 	}
 	 
 	/**
-	 * Fixes the superclass key to "gtc1_rwu", whereas the four-argument constructor takes that key
-	 * from nameToAdd. Otherwise both constructors set the same values in the same order.
+	 * Fixes the superclass key to "gtc1_rwu" and leaves all further set-up to the four-argument
+	 * constructor, which takes that key from nameToAdd.
 	 */
 	public GTC1_RenovatieWoonblokU(String name, GTCLibrary libraryElements, SubProjectForm subProjectForm) throws ConstraintFailedException {
-		super(libraryElements, subProjectForm,"gtc1_rwu");  
-		subProjectAPI.editStringValue(name,"subprojectname");
-		subProjectAPI.editSubProjectType(ProjectType.RENOVATION,false);
-		// Unlike the office case, the conversion type is OTHER and windowsreplaced is false.
-		subProjectAPI.editFunctionConversionType(FunctionConversionType.OTHER);  
-		subProjectAPI.editBooleanValue(new Boolean(false),"windowsreplaced");
-		  
-		// This class does not override fillClaimAdministrativeItems, so the superclass version
-		// runs here, and the detail flags are written after it.
-		fillClaimAdministrativeItems(subProjectAPI);
-		fillDetailedInformation(subProjectAPI);
+		this(name, libraryElements, subProjectForm, "gtc1_rwu");
 	} 
 	 
 	public GTC1_RenovatieWoonblokU(String name, GTCLibrary libraryElements, SubProjectForm subProjectForm,String nameToAdd) throws ConstraintFailedException {
@@ -71,9 +61,12 @@
 	  
 		subProjectAPI.editStringValue(name,"subprojectname");
 		subProjectAPI.editSubProjectType(ProjectType.RENOVATION,false);
+		// Unlike the office case, the conversion type is OTHER and windowsreplaced is false.
 		subProjectAPI.editFunctionConversionType(FunctionConversionType.OTHER);
 		subProjectAPI.editBooleanValue(new Boolean(false),"windowsreplaced");
 		  
+		// This class does not override fillClaimAdministrativeItems, so the superclass version
+		// runs here, and the detail flags are written after it.
 		fillClaimAdministrativeItems(subProjectAPI);
 		fillDetailedInformation(subProjectAPI);
 	}
